When someone picks the last "pay with another UPI app" entry in the UPI spinner and the payment link cannot be built or opened, nothing visible happens. The failure is only written to the log, and the spinner stays on that entry, so picking it again fires no new selection and the user cannot retry. In select-account mode, choosing a blank VPA still wipes the UPI session and starts an account fetch for nothing. The user should be told in each of these cases, should be able to try the app option again, and a blank VPA should leave the session alone.

Today `onItemSelected` reacts only when the position equals `accounts.size() - 1`. It builds a PSP URL from `MerchantInfo` and `OrderDetails` and, if the URL is non-null and non-empty, casts the context to `LoginActivity` and calls `launchPspIntent`. An empty URL silently skips the launch. A context that is not a `LoginActivity` throws a `ClassCastException`, which the catch block turns into a log line. In both cases the person holding the phone sees nothing. The spinner also keeps the last entry selected. Android does not deliver `onItemSelected` again when the already selected position is chosen a second time, so picking the "other app" entry again does nothing. The only way out is to pick some other entry first and then come back, and nothing tells the user to do that.

`onItemChosen` has a related gap. In select-account mode it calls `UpiSession.initialize()` and `UpiSession.setVpa(vpa)` without looking at the value. It then starts `PaymentSdkFlow.fetchVpaAccounts` with an `AccountsFetchCallback`. A null or blank VPA therefore throws away whatever session state existed and sends a request that cannot succeed. If that call throws synchronously, the error again goes only to the log.

I want the listener to give the user feedback with a short `Toast`. `Toast` sits in `android.widget`, the same package the file already imports `LinearLayout` from, so no new dependency comes in. The message texts live in three private constants next to the fields. That keeps every user-facing string in one spot and does not change any name callers use.

For the launch path, I fold the three failure modes into one branch: empty URL, null URL, and a context that is not a `LoginActivity`. The last one becomes an explicit `instanceof` check instead of relying on the cast to throw. The branch shows the message, moves the selection back, and returns. The catch block does the same after logging, which covers a failing `buildPspUrl` or `launchPspIntent`. Moving the selection back is the part that makes a retry possible. A small helper calls `adapterView.setSelection(0)` only when the list has more than one entry and the view is not already at 0. That call makes Android fire `onItemSelected(0)`. Because 0 is not the last position when there are two or more entries, it does nothing, so there is no loop. With a single-entry list, position 0 is the last entry itself, so the helper does nothing. The message is still shown in that case, but a retry needs the form to be rebuilt. I am leaving that case as it is rather than inventing a reselect trick.

I chose not to make the listener fall back to some other launch route or retry by itself. The file has no second way to open a PSP app, and a retry loop would keep failing on the same merchant or order data. Telling the user and making the entry selectable again is the smallest behaviour that fits what the code already does.

In `onItemChosen`, the select-account branch now first checks for a null VPA or one that is blank after trimming. For such a value it shows the "choose a valid VPA" message and returns before `UpiSession.initialize()`, so the previous session survives. A non-blank VPA follows exactly the old path. The catch block keeps its log line and additionally tells the user the accounts could not be fetched. Outside select-account mode the chosen VPA is still ignored, as the existing comment says. The message helper guards against a null context and wraps the `Toast` call in its own try/catch with a log line, so a failure to show a message cannot turn into a second exception inside an existing catch block.

Take three entries, position 2, and `buildPspUrl` returning an empty string. Today nothing is launched, nothing is shown, and the spinner stays on 2. With the new code, the launch-failed message appears, the selection goes to 0, the resulting `onItemSelected(0)` is a no-op, and picking entry 2 again runs the whole attempt afresh. Now take `onItemChosen("")` in select-account mode. Today the session is reset, the VPA becomes empty, and a fetch starts. With the new code, the invalid-VPA message shows and neither `UpiSession` nor `fetchVpaAccounts` is touched.

Tests should pin down four things. An empty URL must not call `launchPspIntent` and must reset a three-entry spinner to 0. A non-`LoginActivity` context must take the same path instead of only logging. A one-entry list must not be reselected. A blank VPA must leave `UpiSession` untouched, and a real VPA must still trigger the fetch.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.fenvenex.isdk.LoginActivity;
 import com.fenvenex.isdk.MerchantInfo;
@@ -26,6 +27,10 @@
     private final LinearLayout layout;
     private final FormBuilder formBuilder;
 
+    private static final String PSP_LAUNCH_FAILED_MESSAGE = "Unable to open a UPI app for this payment. Please try again.";
+    private static final String INVALID_VPA_MESSAGE = "Please choose a valid VPA to continue.";
+    private static final String ACCOUNTS_FETCH_FAILED_MESSAGE = "Unable to fetch accounts for the chosen VPA. Please try again.";
+
     UpiSpinnerListener(List list, Context context, boolean isSelectAccount, LinearLayout linearLayout, FormBuilder formBuilder) {
         this.accounts = list;
         this.context = context;
@@ -41,14 +46,20 @@
             // matches.
             if (position == this.accounts.size() - 1) {
                 String pspUrl = PaymentUtils.buildPspUrl(MerchantInfo.getMerchantUrl(), MerchantInfo.getMerchantVpa(), MerchantInfo.getMerchantRedirectUrl(), OrderDetails.getIntentOrderId(), OrderDetails.getOrderAmount());
-                // A null or empty URL skips the launch. The context must be a LoginActivity, or
-                // the cast throws and the error is only logged.
-                if (pspUrl != null && pspUrl.length() > 0) {
-                    ((LoginActivity) this.context).launchPspIntent(pspUrl, new PspAppListener(this, this.layout, this.formBuilder));
+                // A null or empty URL, or a context that is not a LoginActivity, cannot start the
+                // PSP app: the user is told so and the selection moves back to the first entry,
+                // so that picking the last entry again fires a fresh selection.
+                if (pspUrl == null || pspUrl.length() == 0 || !(this.context instanceof LoginActivity)) {
+                    showMessage(PSP_LAUNCH_FAILED_MESSAGE);
+                    resetSelection(adapterView);
+                    return;
                 }
+                ((LoginActivity) this.context).launchPspIntent(pspUrl, new PspAppListener(this, this.layout, this.formBuilder));
             }
         } catch (Exception e) {
             Logger.logError("Error Occured in UPICustomSpinner::onItemSelected : ", e.toString());
+            showMessage(PSP_LAUNCH_FAILED_MESSAGE);
+            resetSelection(adapterView);
         }
     }
 
@@ -59,12 +70,37 @@
         try {
             // Outside select-account mode, a chosen VPA is ignored.
             if (this.isSelectAccount) {
+                // A blank VPA would wipe the UPI session and fetch nothing, so the session is left
+                // intact and the user is asked to choose again.
+                if (vpa == null || vpa.trim().length() == 0) {
+                    showMessage(INVALID_VPA_MESSAGE);
+                    return;
+                }
                 UpiSession.initialize();
                 UpiSession.setVpa(vpa);
                 PaymentSdkFlow.fetchVpaAccounts(this.context, null, new AccountsFetchCallback(this, this.layout, this.formBuilder, this.context));
             }
         } catch (Exception e) {
             Logger.logError("Error Occured in ISDKScreens::UPIPay:DD : ", e.toString());
+            showMessage(ACCOUNTS_FETCH_FAILED_MESSAGE);
+        }
+    }
+
+    // Moves the spinner back to the first entry so the last entry can be picked again. With a
+    // single entry the first entry is the last one, so nothing is changed.
+    private void resetSelection(AdapterView adapterView) {
+        if (adapterView != null && this.accounts.size() > 1 && adapterView.getSelectedItemPosition() != 0) {
+            adapterView.setSelection(0);
+        }
+    }
+
+    private void showMessage(String message) {
+        try {
+            if (this.context != null) {
+                Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Logger.logError("Error Occured in UPICustomSpinner::showMessage : ", e.toString());
         }
     }
 }
